Color comparisons in the color utilities are coarse. The only distance available rounds Lab values to whole numbers before comparing them. It also stretches lightness onto a 0..255 scale, so a black/white pair measures 255 while a strong hue change measures much less. That makes it a poor fit for deciding whether two theme colors look alike.

I want a perceptual distance that follows the CIEDE2000 definition on the standard Lab scale, where black against white is about 100. It should also be possible to get the unrounded Lab values. Existing conversions and distances must keep returning exactly what they return now.

Today the class has one route to a color difference. `rgbToLab` linearizes the sRGB channels, converts them to XYZ with a D50 matrix, divides by the D50 white point, applies the CIE cube-root curve with its linear segment near black, and builds L, a and b. At the very end it collapses these into an `int[]`. L is multiplied by 2.55 and every component gets `+ 0.5` and an int cast. `colorDistance` then takes the Euclidean distance of two such arrays, which is the CIE76 formula applied to a distorted, quantized Lab.

Two things make this weak as a perceptual measure. First, the 2.55 stretch on L inflates lightness differences about two and a half times relative to a and b, as the javadoc on `colorDistance` already admits. Second, the integer rounding throws away sub-unit detail. Near-identical colors therefore often compare as exactly 0 or jump by whole steps. There is also a quirk in the rounding: `(int) (a + 0.5)` truncates toward zero, so a negative a such as -3.7 becomes -3.2 and then -3 rather than -4. Even without those issues, CIE76 is known to overstate differences in saturated blues and to understate them near neutrals. CIEDE2000 corrects this with its lightness, chroma and hue weighting and its rotation term.

I do not want to change what `rgbToLab` or `colorDistance` return. Both are public and may be relied on by code I have not checked. Callers might compare against thresholds tuned to the 0..255 L scale, so silently fixing the rounding or dropping the stretch could shift their results. The new capability therefore sits beside them rather than replacing them.

The first step is to separate the exact conversion from the packing. I turn the existing conversion body into `rgbToLabPrecise(int r, int g, int b)`, which returns a `float[]` holding l, a and bb exactly as the current lines compute them, with no scaling or rounding. `rgbToLab` becomes a thin wrapper. It calls the precise method and applies the same expressions it applies today: `(int) (lab[0] * 2.55 + 0.5)`, `(int) (lab[1] + 0.5)`, `(int) (lab[2] + 0.5)`.

Because `l`, `a` and `bb` are floats in the current code and the array elements are floats too, these expressions evaluate identically. A float times the double 2.55 is promoted to double in both places. So every `rgbToLab` result, and with it every `colorDistance` result, stays bit-for-bit the same.

The alternative the code itself suggests would be a separate copy of the conversion that stops before rounding. Duplicating the matrix, the white point and the epsilon/kappa constants would invite the two copies to drift apart, so one conversion feeding both outputs is the better shape.

The precise method keeps the D50 white point the existing code divides by. CIEDE2000 is defined on any CIE Lab. The reference values people compare against are usually computed with D65. For sRGB input the two differ slightly in a and b, so results will be close to, but not necessarily identical with, a D65-based calculator. I note this in the javadoc rather than introduce a second white point.

Next comes the distance itself, `colorDistanceCiede2000(int color1, int color2)`. Like `colorDistance`, it reads only `Color.red`, `Color.green` and `Color.blue`, so alpha is ignored. It follows the standard formulation:
- average the unprimed chroma of the two colors and compute G from its seventh power against 25^7;
- stretch a by (1 + G), then take the primed chroma C' and hue h'.
- take the differences ΔL', ΔC' and Δh'. Δh' is wrapped into ±180 degrees and forced to 0 when either chroma is zero, and ΔH' is 2·sqrt(C1'C2')·sin(Δh'/2).
- compute the mean lightness, mean chroma and mean hue. The mean hue has the usual wrap rules and becomes the plain sum when a chroma is zero.
- form T, Δθ, R_C, S_L, S_C, S_H and R_T, and combine the three weighted terms plus the rotation cross term under a square root.

All of it runs in double. The weighting factors kL, kC and kH are the usual 1 and are not exposed, since nothing in the class needs other viewing conditions.

25^7 appears twice, once for G and once for R_C. I hold it in a private constant, `POW_25_7 = 6103515625.0`, next to the singleton field. That keeps the formula readable, and since the constant is private it adds no public name.

Hue is taken from `Math.atan2(b, a)` and converted to degrees in [0, 360) by a small private helper, `hueDegrees`. The helper returns 0 when both inputs are zero. `atan2` on signed zeros can otherwise yield 180 degrees, and the formula treats achromatic colors as having hue 0. In practice the zero-chroma branches already neutralize hue, but the guard keeps the intermediate values tidy. I use `Math.hypot` for the chroma magnitudes; it is standard library and avoids writing the square root by hand each time.

Edge cases. When both colors are identical, every difference is zero and the result is exactly 0. When both are gray, the chromas are zero, G is 0.5 (the sqrt term is 0 because cBar7 is 0), a' stays 0, Δh' is forced to 0 and the mean hue is 0. The distance reduces to |ΔL'| / S_L. Nothing divides by zero: cBar7 + 25^7 is always positive, S_L's denominator sqrt(20 + …) is at least sqrt(20), and S_C and S_H are at least 1 for non-negative chroma and the range T takes. Fully transparent colors compare by their RGB alone, matching `colorDistance`.

A concrete comparison shows the difference. For black (0xFF000000) against white (0xFFFFFFFF), the current path gives `rgbToLab` values of about {0, 0, 0} and {255, 0, 0}, so `colorDistance` returns about 255. Under the precise conversion, white has L of about 100 with a and b near 0, and black has L of 0, because y is 0 and the linear segment gives 16/116, which makes 116·f − 16 zero. In the new distance the mean lightness is about 50, so (L̄' − 50)² is about 0 and S_L is about 1. The chroma and hue terms are near zero, so the result is about 100. For two sRGB colors one code value apart, the old path often reports 0 or a whole number because of rounding, while the new one reports a small fractional value.

I also extend the `colorDistance` javadoc with a pointer to the new method, so readers of the quantized CIE76 variant know where the perceptual one is. The existing sentences about alpha and the 2.55 scale stay true, because that method is unchanged. The javadoc that described `rgbToLab`'s scaling moves with the wrapper unchanged. The precise method gets its own javadoc stating that L runs 0..100, that a and b are unrounded, and that the white point is D50.

What a test should pin down: `rgbToLab` and `colorDistance` return exactly what they did for a spread of colors, including ones with negative a or b. `colorDistanceCiede2000` of any color with itself is 0, is symmetric in its two arguments, and gives about 100 for black against white. For a chromatic pair, the value lands within a small tolerance of a D50-based reference computation, plus a case near hue 275 degrees to exercise Δθ. The existing `isDark` checks on black and white are unaffected.

@@ -9,6 +9,9 @@
 
 public final class ColorUtils {
     public static final ColorUtils instance = new ColorUtils();
+
+    // 25^7, used by the chroma compensation terms of CIEDE2000
+    private static final double POW_25_7 = 6103515625.0;
 
     private ColorUtils() {
     }
@@ -53,10 +56,10 @@
     }
 
     /**
-     * Converts to CIE Lab against the D50 white point, but L is stretched to 0..255 (L 100 becomes
-     * 255) while a and b stay in Lab units.
-     */
-    public final int[] rgbToLab(int r, int g, int b) {
+     * Converts to CIE Lab against the D50 white point without scaling or rounding: L runs 0..100
+     * and a and b are returned as computed.
+     */
+    public final float[] rgbToLabPrecise(int r, int g, int b) {
         // Convert RGB values to the range [0, 1]
         float rf = r / 255.0f;
         float gf = g / 255.0f;
@@ -88,12 +91,22 @@
         float a = 500.0f * (x - y);
         float bb = 200.0f * (y - (float) z);
 
-        return new int[]{(int) (l * 2.55 + 0.5), (int) (a + 0.5), (int) (bb + 0.5)};
+        return new float[]{l, a, bb};
+    }
+
+    /**
+     * Converts to CIE Lab against the D50 white point, but L is stretched to 0..255 (L 100 becomes
+     * 255) while a and b stay in Lab units.
+     */
+    public final int[] rgbToLab(int r, int g, int b) {
+        float[] lab = rgbToLabPrecise(r, g, b);
+        return new int[]{(int) (lab[0] * 2.55 + 0.5), (int) (lab[1] + 0.5), (int) (lab[2] + 0.5)};
     }
 
     /**
      * Alpha is ignored. Because L is scaled by 2.55, lightness differences weigh more than in
-     * plain CIE76.
+     * plain CIE76. For a perceptual measure on the standard Lab scale use
+     * {@link #colorDistanceCiede2000(int, int)}.
      */
     public final double colorDistance(int color1, int color2) {
         // Extract RGB components from colors
@@ -115,6 +128,84 @@
                 Math.pow(lab2[2] - lab1[2], 2));
     }
 
+    /**
+     * CIEDE2000 difference of the unrounded D50 Lab values (kL = kC = kH = 1). Alpha is ignored.
+     * Black against white gives about 100.
+     */
+    public final double colorDistanceCiede2000(@ColorInt int color1, @ColorInt int color2) {
+        float[] lab1 = rgbToLabPrecise(Color.red(color1), Color.green(color1), Color.blue(color1));
+        float[] lab2 = rgbToLabPrecise(Color.red(color2), Color.green(color2), Color.blue(color2));
+        double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
+        double l2 = lab2[0], a2 = lab2[1], b2 = lab2[2];
+
+        // Stretch a* so that near-neutral colors are not over-weighted
+        double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2.0;
+        double cBar7 = Math.pow(cBar, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW_25_7)));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.hypot(a1p, b1);
+        double c2p = Math.hypot(a2p, b2);
+        double h1p = hueDegrees(a1p, b1);
+        double h2p = hueDegrees(a2p, b2);
+
+        // Differences in lightness, chroma and hue
+        double dLp = l2 - l1;
+        double dCp = c2p - c1p;
+        double dhp;
+        if (c1p * c2p == 0) {
+            dhp = 0;
+        } else if (Math.abs(h2p - h1p) <= 180) {
+            dhp = h2p - h1p;
+        } else if (h2p - h1p > 180) {
+            dhp = h2p - h1p - 360;
+        } else {
+            dhp = h2p - h1p + 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        // Means used by the weighting functions
+        double lBarP = (l1 + l2) / 2;
+        double cBarP = (c1p + c2p) / 2;
+        double hBarP;
+        if (c1p * c2p == 0) {
+            hBarP = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hBarP = (h1p + h2p) / 2;
+        } else if (h1p + h2p < 360) {
+            hBarP = (h1p + h2p + 360) / 2;
+        } else {
+            hBarP = (h1p + h2p - 360) / 2;
+        }
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBarP - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBarP))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBarP + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBarP - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBarP - 275) / 25, 2));
+        double cBarP7 = Math.pow(cBarP, 7);
+        double rc = 2 * Math.sqrt(cBarP7 / (cBarP7 + POW_25_7));
+        double lBarP50 = (lBarP - 50) * (lBarP - 50);
+        double sl = 1 + (0.015 * lBarP50) / Math.sqrt(20 + lBarP50);
+        double sc = 1 + 0.045 * cBarP;
+        double sh = 1 + 0.015 * cBarP * t;
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+        double termL = dLp / sl;
+        double termC = dCp / sc;
+        double termH = dHp / sh;
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
+    }
+
+    // Hue angle in degrees within [0, 360); achromatic input maps to 0
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
     public final boolean isDark(@ColorInt int color) {
         // Extract the RGB components of the color
         int red = Color.red(color);
